On the About screen, taps on the version entry add up for as long as the screen's state lives, however far apart they are. A few stray taps now and a few much later can therefore switch on debug mode and restart the app, which nobody meant to do. Only one deliberate run of taps should count: a pause of more than five seconds starts the countdown over, and so does pressing back, which should also take down a countdown message still on display. Ten taps in quick succession must work as today, with the same messages.

The switch lives in onAboutVersionClicked. Each tap that arrives while the preference flag is off adds one to appVersionClickCount, and the result is compared with DEBUG_CLICK_COUNT and DEBUG_MSG_CLICK_COUNT. The field starts at 0 for each new view model instance, and the tap handling only ever increases it. Nothing in that logic looks at when a tap happened, so ten taps in two seconds and ten taps over an hour are the same thing to it.

That matters because of what the tenth tap does. It shows the confirmation and calls enableDebugMode, and by the file's own header comment this sets the preference flag and calls the restart wrapper. A gesture with that effect should be hard to make by accident. The first four taps show nothing at all, so a user who idly touches the version entry gets no sign that a count has begun and is being kept.

Take nine taps followed by a single one twenty minutes later on the same instance. Under the present lines the count goes from 9 to 10, the toast says debug mode has been enabled, and the restart is requested on that lone tap. Under the new lines the gap is far above five seconds, the count falls back to 0 before the tap is added, the tap counts as number 1, and nothing is shown.

Now take a user who really is counting. The sixth tap comes at 60,000 ms on the clock and the seventh at 64,900 ms. The gap is 4,900 ms, so the run goes on, the count becomes 7 and the message is "3 more click(s) to enable debug mode.", exactly as now. A gap of exactly 5,000 ms also continues the run, because I compare with a strict greater-than; only a longer pause starts over.

I choose five seconds with the toast in mind. The countdown uses Toast.LENGTH_LONG, which the platform keeps up for roughly three and a half seconds. With a shorter limit, the screen could still promise "3 more" when the run behind that promise has already lapsed, and the next tap would quietly count as the first. Five seconds outlasts the message and is still far too short for unrelated taps to add up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cut a run short or keep a stale one alive. The elapsed clock only moves forward and includes time asleep, so putting the phone down between taps counts as the pause it is. SystemClock is part of the platform, so it costs one import and no new constructor parameter. That is important, because the generated factory calls the constructor with exactly seven arguments and a test builds the view model by hand.

The other obvious route is a delayed job that zeroes the counter when the time is up. I decide against it. It would need a handler or coroutine scope that has to be cancelled and rescheduled on every tap, and it would act at moments when nobody is looking at the count. The count only matters when the next tap arrives, so comparing timestamps at that point gives the same answer with one stored number.

The count and the time of the last tap now belong together, and the rule for dropping a run needs both. I put them into a small private class, DebugClickRun, instead of adding a second loose field beside the first. Its registerClick takes the current time and returns the position of the tap in the run. The view model then only decides what to show for that position, and since it compares one local value against several thresholds, a when reads better than the present chain of if and else.

One existing case must not be lost. After the tenth tap, a further tap that still finds the flag off gets the already-enabled message, because the count is above DEBUG_CLICK_COUNT. If a pause reset the count there as well, a late tap would begin a fresh run and could lead to a second restart request. So a run that has reached the limit is never dropped, neither by a pause nor by back. The very first tap needs no special care: the stored time is 0, the gap looks huge, and resetting a count of 0 changes nothing.

Back is the other clear sign that the user has given up. At present onBackPressed only posts goBackEvent, so a message such as "2 more click(s)" can stay up over whatever comes next, inviting taps on an entry that is no longer there. With the new lines a back press in the middle of the countdown cancels that toast, ends the unfinished run, and then posts the event as before. If the navigation should ever not take place, the user simply starts counting from 1 again.

The cancel on back is deliberately narrow. It applies only while the count is between 5 and 9, the range in which the countdown speaks. The confirmation after tap 10 has to survive a back press, since it is the only explanation for the restart that follows. Below 5 the run has shown nothing. I considered hooking into the clearing of the view model instead, but that probably also happens around the restart, and the count disappears with the instance in any case.

For callers the signatures stay as they are. The About fragment goes on calling onAboutVersionClicked and onBackPressed without arguments. The existing test that taps ten times in a loop leaves no real gap between taps, so it still reaches the tenth position and the same outcome. The header comment, which says only that taps are counted in the instance and that back presses are forwarded, needs to mention the pause and the effect of back, and the comment on the counter field moves to the run it now describes.

A test should control the clock and pin down both sides of the limit: nine taps, a gap of 5,000 ms and one more tap enable debug mode, while the same with 5,001 ms does not and needs nine further taps. It should check that a late tap after the tenth, with the flag still reading false, gets the already-enabled message and no second restart. For back, it should check that pressing it after seven taps cancels the toast, posts the event, and leaves the next tap silent, and that pressing it after the tenth tap leaves the confirmation alone.

@@ -1,16 +1,18 @@
 /*
  * Supplies the About screen with a version label and the signed-in user's name, and turns repeated
  * taps on the version entry into a switch that enables debug mode. Taps are counted in this view
- * model instance. Once the count reaches DEBUG_CLICK_COUNT, the preference flag is set and the
- * restart wrapper is called. Every tap first cancels the previous toast, so a new message replaces
- * the old one instead of queuing behind it. Back presses are forwarded to the shared main event
- * bus.
+ * model instance and must form one run: a pause longer than DEBUG_CLICK_TIMEOUT_MS starts the count
+ * over. Once the count reaches DEBUG_CLICK_COUNT, the preference flag is set and the restart wrapper
+ * is called. Every tap first cancels the previous toast, so a new message replaces the old one
+ * instead of queuing behind it. Back presses end an unfinished run and are forwarded to the shared
+ * main event bus.
  */
 package cz.garrolix.android.screens.about
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.SystemClock
 import android.content.pm.PackageManager
 import android.widget.Toast
 
@@ -39,6 +41,45 @@
  * Tap number from which countdown toasts start; taps 1 to 4 show nothing.
  */
 private const val DEBUG_MSG_CLICK_COUNT = 5
+/**
+ * Longest pause between two taps of one run. It outlasts a long toast, so a countdown message never
+ * stays on display after its run has lapsed.
+ */
+private const val DEBUG_CLICK_TIMEOUT_MS = 5_000L
+
+/**
+ * Counts the taps that follow each other closely enough to be meant as one gesture. A run that has
+ * reached DEBUG_CLICK_COUNT is complete and is never started over.
+ */
+private class DebugClickRun {
+
+    private var count = 0
+    private var lastClickTime = 0L
+
+    /**
+     * True while the latest tap of the run is one that shows a countdown toast.
+     */
+    val isCountingDown: Boolean
+        get() = count in DEBUG_MSG_CLICK_COUNT until DEBUG_CLICK_COUNT
+
+    /**
+     * Adds a tap made at [now] and returns its position in the run, starting at 1.
+     */
+    fun registerClick(now: Long): Int {
+        if (now - lastClickTime > DEBUG_CLICK_TIMEOUT_MS) {
+            abandon()
+        }
+        lastClickTime = now
+        count += 1
+        return count
+    }
+
+    fun abandon() {
+        if (count < DEBUG_CLICK_COUNT) {
+            count = 0
+        }
+    }
+}
 
 class AboutViewModel @Inject constructor(
         @ApplicationContext private val appContext: Context,
@@ -51,9 +92,9 @@
 ): ViewModel() {
 
     /**
-     * Starts at 0 for each new view model instance, so the count does not survive recreation.
+     * Starts empty for each new view model instance, so the run does not survive recreation.
      */
-    private var appVersionClickCount = 0
+    private val debugClickRun = DebugClickRun()
     /**
      * Kept only so the next tap can cancel this toast before showing another.
      */
@@ -89,20 +130,22 @@
             return
         }
 
-        appVersionClickCount += 1
+        val clickCount = debugClickRun.registerClick(SystemClock.elapsedRealtime())
         // Example: tap 5 shows "5 more", tap 9 shows "1 more", and tap 10 enables debug mode. Any
         // later tap in the same instance, while the flag still reads false, shows the
         // already-enabled message.
-        if (appVersionClickCount > DEBUG_CLICK_COUNT) {
-            displayDebugModeAlreadyEnabledMsg()
-        } else if (appVersionClickCount == DEBUG_CLICK_COUNT) {
-            lastToast = toastFactory.make("Debug mode has been enabled.", Toast.LENGTH_LONG).also { it.show() }
-            // The toast is shown before the restart is requested, so the confirmation is issued
-            // first.
-            enableDebugMode()
-        } else if (appVersionClickCount >= DEBUG_MSG_CLICK_COUNT) {
-            val missingClicks = DEBUG_CLICK_COUNT - appVersionClickCount
-            lastToast = toastFactory.make("$missingClicks more click(s) to enable debug mode.", Toast.LENGTH_LONG).also { it.show() }
+        when {
+            clickCount > DEBUG_CLICK_COUNT -> displayDebugModeAlreadyEnabledMsg()
+            clickCount == DEBUG_CLICK_COUNT -> {
+                lastToast = toastFactory.make("Debug mode has been enabled.", Toast.LENGTH_LONG).also { it.show() }
+                // The toast is shown before the restart is requested, so the confirmation is issued
+                // first.
+                enableDebugMode()
+            }
+            clickCount >= DEBUG_MSG_CLICK_COUNT -> {
+                val missingClicks = DEBUG_CLICK_COUNT - clickCount
+                lastToast = toastFactory.make("$missingClicks more click(s) to enable debug mode.", Toast.LENGTH_LONG).also { it.show() }
+            }
         }
     }
 
@@ -124,6 +167,11 @@
     }
 
     fun onBackPressed() {
+        // Only a countdown toast is taken down; the confirmation of tap 10 stays on display.
+        if (debugClickRun.isCountingDown) {
+            cancelLastToast()
+        }
+        debugClickRun.abandon()
         mainRxBus.goBackEvent.post()
     }
 }
